The game title question can only be left by answering it. The back button does nothing, and both answers overwrite the stored broadcast history with an empty one stamped with the current time. Someone who is busy when the question appears therefore has to give an answer they do not mean. Let a caller opt in, through a boolean intent extra named CAN_POSTPONE, to a Cancel button and a working back button that close the question without touching the stored history. Taps outside should still be ignored, and callers that do not opt in should see no change.

The dialog is built with setCancelable(false), so the back button is swallowed and the only ways out are the buttons. The negative one calls saveAnswerAndFinish(false, ...), and that function always builds a BroadcastHistory from an empty list and the current time in seconds and passes it to setBroadcastHistory before it closes anything. There is no path that closes the activity and leaves the history as it was, so "not now" is recorded exactly like "no".

That matters because the stored history is real state. Whatever decides when to ask again probably looks at that list or its timestamp, although that logic still has to be checked. If so, a user who only wants the dialog out of the way loses what had been collected and restarts the clock. A postponed question should leave both untouched, so that the same conditions can bring it back.

I make this opt-in with a boolean extra that defaults to false, in the same manner as SHOULD_REMOVE_TASK_ON_FINISH, which is already read in onCreate. Showing a third button to everyone would change what every current launch presents, and some flows may rely on getting a real answer. GameTitleQuestionLauncher builds its intent from the activity class and also refers to the Companion object, so the companion has to stay. It is empty today, which makes it the natural home for a public constant holding the extra's name, and callers then need not repeat the literal.

The closing logic sits at the end of saveAnswerAndFinish, where finishAndRemoveTask or finish is chosen. I could give that function another flag meaning "do not save", but a function named for saving that sometimes does not save reads badly, and it already takes two booleans. Splitting the closing half into closeActivity is cleaner: an answer saves and then closes, while a postponement only closes. The task-removal choice has to apply to postponing too, because a caller that asks for the task to go away wants that however the question ends.

Two gestures should lead to postponement: the new button and the back button. Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener alone would not cover the button, and the button's listener would not cover back. Both therefore get a listener calling closeActivity, and only one of them runs for any given gesture. Without the cancel listener, making the dialog cancelable would be worse than today: back would remove the dialog and leave the activity behind it running with nothing to show.

Touches outside need care. Creating a cancelable dialog from the builder also turns on cancelling by outside touch, but setCanceledOnTouchOutside(false) is called on the dialog after create, so it still wins. I keep that call and explain it in a comment, because it now does real work: a stray tap should not count as a decision to postpone. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. A wording such as "Later" would be friendlier, but it can follow once there is a string for it.

Take a launch with CAN_POSTPONE set to true and SHOULD_REMOVE_TASK_ON_FINISH set to true, with the clock at 1,700,000,000,000 ms. Today the first extra is ignored, back does nothing, and the negative button stores an empty history stamped 1,700,000,000 before the task is removed. With the option in place, the negative button still does precisely that, while Cancel or back calls finishAndRemoveTask and the previously stored history stays as it was.

For a launch without the new extra, canPostpone is false. setCancelable then receives false as before, and neither the neutral button nor the cancel listener is installed, so the dialog looks and behaves as it does now. If the activity is recreated, for example on rotation, the extra is read again from the same intent, so the choice remains available without any saved state.

Tests should pin down four things. Without the extra there is no neutral button and back leaves the activity open. With it, Cancel and back each finish the activity and leave a previously stored history unchanged. The task is removed on postponement only when the caller asked for that. Finally, the negative button still stores an empty history when postponing is allowed. The opening comment says that either answer stores a history, which remains true, but it should also mention the new way out.

@@ -1,8 +1,9 @@
 /*
  * Asks the user a question about the game title. The positive answer first opens the game-title
  * form in a browser. Either answer then stores a fresh BroadcastHistory and closes the activity,
- * optionally removing its task. Like the other dialog activities, it reports itself to
- * OverlayService's dialog count while started.
+ * optionally removing its task. If the caller allows it, the question can also be postponed, which
+ * closes the activity in the same way but leaves the stored history alone. Like the other dialog
+ * activities, it reports itself to OverlayService's dialog count while started.
  */
 package com.braterio.showroomg.activity
 
@@ -20,7 +21,13 @@
 import com.braterio.showroomg.service.OverlayService
 
 class GameTitleQuestionDialogActivity : AppCompatActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the dialog offers a cancel button
+         * and reacts to the back button; both close the question without storing an answer.
+         */
+        const val EXTRA_CAN_POSTPONE = "CAN_POSTPONE"
+    }
 
     /**
      * The stored history has an empty list and the current time in epoch seconds; for example
@@ -31,6 +38,13 @@
         val userConfigHolder = (applicationContext as ShowroomgApplication).userConfigHolder
         val history = BroadcastHistory(emptyList(), System.currentTimeMillis() / 1000)
         userConfigHolder.userConfiguration.setBroadcastHistory(history)
+        closeActivity(shouldRemoveTask)
+    }
+
+    /**
+     * Leaves the stored history untouched, so a postponed question can call this directly.
+     */
+    private fun closeActivity(shouldRemoveTask: Boolean) {
         if (shouldRemoveTask) {
             finishAndRemoveTask()
         } else {
@@ -41,10 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val shouldRemoveTaskOnFinish = intent.getBooleanExtra("SHOULD_REMOVE_TASK_ON_FINISH", false)
+        val canPostpone = intent.getBooleanExtra(EXTRA_CAN_POSTPONE, false)
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(R.string.game_title_question_title)
         builder.setMessage(R.string.game_title_question_message)
-        builder.setCancelable(false)
+        // Unless the question may be postponed, the back button is ignored and an answer is needed.
+        builder.setCancelable(canPostpone)
         builder.setPositiveButton(R.string.game_title_question_positive) { _, _ ->
             val uri = Uri.parse(SiteLinks.GAME_TITLE_FORM_URL)
             // NEW_TASK is required because the browser is started from the application context,
@@ -58,7 +74,19 @@
         builder.setNegativeButton(R.string.game_title_question_negative) { _, _ ->
             saveAnswerAndFinish(false, shouldRemoveTaskOnFinish)
         }
+        if (canPostpone) {
+            builder.setNeutralButton(android.R.string.cancel) { _, _ ->
+                closeActivity(shouldRemoveTaskOnFinish)
+            }
+            // The back button cancels the dialog without any button listener being called, so the
+            // activity has to be closed from here as well.
+            builder.setOnCancelListener {
+                closeActivity(shouldRemoveTaskOnFinish)
+            }
+        }
         val dialog = builder.create()
+        // create() enables this for a cancelable dialog, but a stray tap outside must not postpone
+        // the question.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
